The album grid ties its launch of the picture viewer to its result handling through bare literals. The request code 0 is typed once where the viewer is started and again where the result is checked, and a comment is the only thing keeping the two in step. The extra keys "Index" and "Paths" sit inline as well. Changing one copy of the request code would quietly stop the album from rescanning. Each of these values should be defined once and named. The request code and the key texts must not change, since the viewer reads those keys.

Tapping a cell in the grid builds an Intent for PictureActivity. It puts the tapped position under the key "Index" and the path list under "Paths", then calls startActivityForResult with request code 0. When a result comes back, onActivityResult checks `requestCode == 0 && resultCode == RESULT_CANCELED` and calls scanning() to rebuild the list. The header comment of the file describes the same contract, with request 0 leading to a rescan.

The weakness is that one decision is written in two places as the literal 0. The comment "Request code 0 is the one onActivityResult checks for" exists only because nothing in the code ties the two numbers together. If someone gives the launch a different code, the viewer still opens, but on return requestCode no longer matches. The rescan is then skipped, and the grid keeps showing deleted or renamed images. Nothing would fail loudly. The key strings "Index" and "Paths" are the same kind of hidden contract, this time with PictureActivity, which probably reads them with the same texts.

I want a single private constant for the request code, used both at the launch and in the result check. I also want two private constants for the extra keys, placed next to the other fields with one short comment shared between them. With the request code named, the comment above startActivityForResult says nothing the code does not already show, so I drop it. The constant carries a comment that says onActivityResult rescans only for it. The header comment mentions "request 0". I reword it to speak of the picture request, because the number no longer appears at the use sites. The value stays 0, so the old wording would still be true, but it would point readers at a literal that no longer exists.

One alternative the code suggests is to rely on the comment and leave the literals alone. That is exactly the fragile state I want to remove. Another is to move the key names into PictureActivity as public constants and reference them from here. That would be better for the pairing, but it means changing another class, and this change stays inside this file. Private constants here keep the texts identical, so PictureActivity needs no change. Moving the keys to a shared place can come later.

The values must stay exactly as they are. The request code stays 0 and the keys stay "Index" and "Paths", character for character. The viewer looks the extras up by these texts, and the result check compares against the same code the launch uses. Nothing about timing or order changes. The position is still passed as the raw grid index, the list is still cast to Serializable, and scanning() is still called only for a cancelled result on this request.

Take an example. A tap on the fourth cell gives i = 3. Today the intent carries Index = 3 and Paths = the current list, and it is started with code 0. With the constants it carries EXTRA_INDEX = "Index" → 3 and EXTRA_PATHS = "Paths" → the same list, and it is started with REQUEST_PICTURE, which is 0. A return of (0, RESULT_CANCELED) rescans in both versions. A return of (1, RESULT_CANCELED) or (0, RESULT_OK) skips the rescan in both.

Outside this file, another screen opens this activity by class and a test starts it and looks up the grid by id. Neither touches the request code or the extras, so both behave as before. The new constants are private, so no other code can come to depend on them.

A test should pin down the contract the constants name. After an item click, the next started activity should be PictureActivity with request code 0, an int extra "Index" equal to the clicked position, and a "Paths" extra equal to the list. Delivering a result of code 0 with RESULT_CANCELED should trigger a rescan. That test probably fits into the existing Robolectric-style setup that already starts this activity.

@@ -1,7 +1,7 @@
 /*
  * Shows in a grid the images from a scan limited by the app_name string, keeping only their paths.
  * Tapping one opens PictureActivity with the tapped position and the whole path list; when that
- * screen returns RESULT_CANCELED for request 0, the album is scanned again. The adapter holds the
+ * screen returns RESULT_CANCELED for the picture request, the album is scanned again. The adapter holds the
  * same paths list, so scanning refills it in place and only needs notifyDataSetChanged.
  */
 package com.welmedex.piceditor.app.view.my;
@@ -32,6 +32,13 @@
 
     private List<String> paths = new ArrayList<>();
 
+    // Request code for PictureActivity; onActivityResult only rescans for this one.
+    private static final int REQUEST_PICTURE = 0;
+
+    // Extra keys PictureActivity reads; their texts must stay as they are.
+    private static final String EXTRA_INDEX = "Index";
+    private static final String EXTRA_PATHS = "Paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,9 @@
     public void onItemClick(int i) {
         Intent intent = new Intent(currentContext, PictureActivity.class);
         // The grid has no header rows, so the position is the index into paths.
-        intent.putExtra("Index", i);
-        intent.putExtra("Paths", (Serializable) paths);
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_INDEX, i);
+        intent.putExtra(EXTRA_PATHS, (Serializable) paths);
+        startActivityForResult(intent, REQUEST_PICTURE);
     }
 
     private void scanning() {
@@ -72,7 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back also returns RESULT_CANCELED, so the album is rescanned whenever the viewer closes
         // that way.
-        if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_CANCELED) {
             scanning();
         }
     }
